When a property holding a composite model element is imported, only the very first child of the property node is looked at. If the repository can build nothing from that child, a perfectly usable element right behind it is ignored, and the property silently keeps whatever it held before. An import should not lose content because of an unusable leading child: the first child, in document order, that can be built should become the property's value. Nodes whose first child builds today must import exactly as now, and a node with nothing buildable must still leave the property untouched.

On import, readValue takes elymnt.getChild(0), hands it to createCore on the repository, and stores the result if both the builder and its element are non-null. Everything hangs on that one child. If createCore returns null for it, or returns a builder whose getElement() is null, the method falls out of both conditions and returns without a word. No other index is ever asked for, so whatever else sits under the property node has no chance of being read.

The code already treats "the repository builds nothing" as a normal outcome, since it tests for both forms of it. What it gets wrong is the conclusion: it reads the failure of one child as the absence of a value for the whole property. These are different situations. A node with no children has no content to offer, while a node whose first child is unusable may still carry the composite element one position further on. The user then ends up with an old value in the model and no sign that the new one was in the document.

Take a property node with two children, where createCore gives null for the first and a builder with an element E for the second, and suppose the property currently holds P. Under the present lines getChild(0) returns the first child, create is null, and the property stays at P. Under the new lines the first child is tried and passed over, index becomes 1, the second child yields E, and E is stored. If the order is reversed, both versions store E from the first child, and the new loop returns before it asks for index 1.

The second example is a DBView with propertyName "viewSortBy" whose node has one unusable child followed by one that builds into a ViewSortBy. Today setSortBy is never reached, so the view keeps its earlier sorting. With the search in place the builder for the second child comes back, the instanceof tests hold, and setSortBy receives the new object. That is why the choice between setSortBy and setModelPropertyAsCompositeMetaModelElement has to come after the search and apply to whichever child won, not only to the child at position zero.

I put the search into a private method, buildFirstContent, that returns the ElementBuilder and leaves the storing to readValue. Looping inside readValue would work too, but the storing branch would then sit inside the loop and need a break or a flag to stop a later child from overwriting an earlier one. With a return on the first success, that rule is part of the control flow. Returning the builder also means the null test on its element lives in one place, and readValue only needs to ask whether it got a builder at all.

I considered collecting every buildable child and keeping the last, or picking by type for the DBView case. Neither fits. The property holds a single composite element, and today a buildable first child wins regardless of what follows it, so first-in-order is the only rule that keeps those documents importing as they do. The same goes for a "viewSortBy" child that builds into something other than a ViewSortBy: it is stored through the general setter today, and I leave that alone instead of skipping it in search of a better match.

The loop ends when getChild returns null. The present code already relies on a null from getChild(0) to recognise a node without children, and I extend that to positions past the last child. It probably behaves the same way at any index beyond the end, but this still has to be checked in XmlElement, because a version that throws there would turn a quietly ignored node into a failed import. The other consequence is that createCore may now run more than once for one property. It does so only after earlier children have produced nothing, so no second element is built once one has been found.

Two comments stop being true and have to follow. The description at the top of the file says import rebuilds the node's first child, and the remark in readValue says only the first child is considered. Both should state the new rule, including that the property keeps its value when no child can be built. The constructor and the overridden signatures stay as they are, which matters because PropertyHandler creates this handler with no arguments.

A test should pin down four nodes: one with no children, one whose only child builds nothing, one with an unusable child before a usable one, and one with two usable children. The first two must leave the property at its previous value, the third must store the second child's element, and the fourth must store the first child's element with createCore called once. Running the third case again on a DBView with "viewSortBy" would confirm that setSortBy is used for a child that is not at the front.

@@ -1,7 +1,7 @@
 /*
  * Handles a property that holds one composite model element. Export writes that element in full
- * under the property node through a new ElementHolder. Import rebuilds the node's first child via
- * the repository and stores it back on the element.
+ * under the property node through a new ElementHolder. Import goes through the node's children in
+ * order, rebuilds the first one the repository can build and stores it back on the element.
  */
 package app.property.handlers2;
 
@@ -54,19 +54,16 @@
      */
     @Override
     protected void readValue(ModelElement3 modifingElement, String propertyName, XmlElement elymnt, DiagramContext dctx) {
-        // Only the first child is considered. With no child, or when the repository builds
-        // nothing, the property keeps its value.
-        XmlElement reading = elymnt.getChild(0);
-        if (reading != null) {
-            ElementBuilder create = dctx.getRepository().createCore(reading, null, modifingElement.getModelPropertyByName(propertyName), dctx);
-            if (create != null && create.getElement() != null) {
-                // A DBView's "viewSortBy" that yields a ViewSortBy goes through setSortBy; every
-                // other result is stored as the composite element of the named property.
-                if (modifingElement instanceof DBView && "viewSortBy".equals(propertyName) && create.getElement() instanceof ViewSortBy) {
-                    ((DBView)modifingElement).setSortBy((ViewSortBy)create.getElement());
-                } else {
-                    modifingElement.setModelPropertyAsCompositeMetaModelElement(propertyName, create.getElement());
-                }
+        // The first child that can be built becomes the value. With no child, or when the
+        // repository builds nothing from any of them, the property keeps its value.
+        ElementBuilder create = buildFirstContent(modifingElement, propertyName, elymnt, dctx);
+        if (create != null) {
+            // A DBView's "viewSortBy" that yields a ViewSortBy goes through setSortBy; every
+            // other result is stored as the composite element of the named property.
+            if (modifingElement instanceof DBView && "viewSortBy".equals(propertyName) && create.getElement() instanceof ViewSortBy) {
+                ((DBView)modifingElement).setSortBy((ViewSortBy)create.getElement());
+            } else {
+                modifingElement.setModelPropertyAsCompositeMetaModelElement(propertyName, create.getElement());
             }
         }
     }
@@ -79,4 +76,24 @@
         // Do nothing.
     }
 
+    /**
+     * Try the children of the property node in document order and stop at the first one
+     * the repository can build.
+     *
+     * @return builder holding a non-null element, or null if no child can be built.
+     */
+    private ElementBuilder buildFirstContent(ModelElement3 modifingElement, String propertyName, XmlElement elymnt, DiagramContext dctx) {
+        int index = 0;
+        XmlElement reading = elymnt.getChild(index);
+        while (reading != null) {
+            ElementBuilder create = dctx.getRepository().createCore(reading, null, modifingElement.getModelPropertyByName(propertyName), dctx);
+            if (create != null && create.getElement() != null) {
+                return create;
+            }
+            index++;
+            reading = elymnt.getChild(index);
+        }
+        return null;
+    }
+
 }
